The close-account success binding accepts its intent and view model only through the two typed setters. Its generic variable setter rejects every id, even the two ids this binding reports when those same values change. Any code that holds the binding only as a generic data binding, such as a shared helper that hands the same view model to several screens, cannot supply them. The close button then silently does nothing. The generic setter should accept those two ids, apply them exactly as the typed setters do and report success, while still rejecting every other id.

Today `setVariable(int variableId, Object variable)` is a one-liner returning false, and its doc comment says so on purpose: the intent and view model can only be set through `setIntent` and `setViewModel`. Those setters store the value, set dirty bit 0x1 or 0x2, call `notifyPropertyChanged` with 42 or 94 and request a rebind. So the binding already announces 42 and 94 as the ids of its two variables, yet it refuses those same ids when they come in through the generic entry point. A caller working against the generic binding type has no way to know it must downcast. After a call such as `setVariable(94, vm)` it just sees false, the view model stays null, and `onItemClick` skips everything because `viewModel != null` fails.

I want the generic setter to dispatch on the two known ids and forward to the typed setters, then return true. Forwarding, instead of writing the fields directly, keeps one path for storing the value, setting the dirty bit, notifying and requesting a rebind. A value set generically then behaves exactly like one set through the typed method. Any other id still returns false, so a caller probing for unsupported variables gets the same answer as today.

The magic numbers 42 and 94 now appear in two roles, once in the notify calls and once in the dispatch. I give them private named constants next to `VIEW_IDS` and use them in both places. That way the id a setter announces and the id `setVariable` accepts cannot drift apart. The numeric values stay 42 and 94, because listeners elsewhere probably compare against those numbers, and changing them would break property-change observers. The constants are private, so nothing outside depends on their names.

I considered checking the value's type with `instanceof` and returning false for a mismatch. I prefer a plain cast. Passing a view model under the intent id is a programming error, and a ClassCastException points straight at it. Returning false would look like "unsupported id" and hide the mistake. Null still passes through the cast unchanged, so `setVariable(42, null)` clears the intent just as `setIntent(null)` does. The new doc comment states both of these behaviours.

Two comments need mending. The doc on `setVariable` claimed the variables can be set only through the typed setters, which is no longer true. The note in `executeBindings` explains that a lone 0x1 or 0x2 bit is cleared with nothing to do; that holds whichever way the setter was reached, and I say so there so nobody expects the generic path to trigger extra view work. The listener is still attached only on the 0x4 pass started from the constructor's `invalidateAll`.

To make the difference concrete, take a view model `vm` and a Close event `close`. Today, `setVariable(94, vm)` returns false and `viewModel` stays null. `setVariable(42, close)` also returns false, and a click does nothing. With the new lines, the first call returns true, stores `vm`, ORs 0x2 into `dirtyFlags` and notifies 94. The second returns true, stores `close`, ORs 0x1 and notifies 42. A click then finds a non-null view model and a Close intent and writes `ChangePasswordInputEvent.Finished.INSTANCE` into `vm.navigation`. For `setVariable(7, anything)` the result is false both before and after, and no state changes.

Nothing else in the class needs to move. The constructor, the dirty-bit layout and the click handling stay as they are. The only way the binding is built elsewhere is `new CloseAccountSuccessBindingImpl(component, view)`, and that is unaffected. Callers that use the typed setters see the same notifications with the same ids.

A test should construct the binding around an inflated layout and cover four cases. Calling `setVariable` with 42 and 94 should return true, and a following click should set `navigation` to Finished. An unknown id should return false and leave both fields untouched. A null passed under 42 should clear a previously set intent. A wrong-typed value under 94 should throw ClassCastException rather than return false.

@@ -36,6 +36,12 @@
         VIEW_IDS.put(R.id.label_title, 5);
         VIEW_IDS.put(R.id.label_description, 6);
     }
+
+    /**
+     * Variable ids reported through notifyPropertyChanged and accepted by setVariable.
+     */
+    private static final int INTENT_VARIABLE_ID = 42;
+    private static final int VIEW_MODEL_VARIABLE_ID = 94;
 
     public final android.view.View.OnClickListener closeClickListener;
 
@@ -76,8 +82,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only 0x4 changes a view. After setIntent or setViewModel alone, the 0x1 or 0x2 bit is
-        // cleared with nothing to do, because the click handler reads both fields itself.
+        // Only 0x4 changes a view. After setIntent or setViewModel alone, whether called directly
+        // or through setVariable, the 0x1 or 0x2 bit is cleared with nothing to do, because the
+        // click handler reads both fields itself.
         if ((dirtyFlags & 0x4L) != 0) {
             this.closeButton.setOnClickListener(closeClickListener);
         }
@@ -112,7 +119,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(INTENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -122,7 +129,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -150,11 +157,21 @@
     }
 
     /**
-     * Returns false for every id, so the intent and view model can be set only through their typed
-     * setters.
+     * Routes the intent and view model ids to their typed setters, so a caller holding only the
+     * generic binding can supply both, and returns true for them. Returns false for any other id.
+     * A null value clears the variable; a value of the wrong type for its id throws a
+     * ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (INTENT_VARIABLE_ID == variableId) {
+            setIntent((ChangePasswordNavEvent) variable);
+        } else if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((CloseAccountSuccessViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
